When the banner on this screen fails to load, nothing happens: the failure is ignored, the ad container stays as it was with no ad in it, and no further request is made on the failure. A short network drop when the screen opens can therefore cost the banner for the whole visit. A failed first load should hide the empty container and be tried again a small, limited number of times, with growing pauses, and only while the screen is started. A banner that is already showing must stay when a later refresh fails.

The `AdListener` set up in `loadAds` has an empty `onAdFailedToLoad`, so a failed request leaves no trace in the activity. The comment above `loadAds` promises that the container is hidden "on failure", but that does not hold for the most ordinary failure, the one the ads library reports through the callback. `onAdLoaded` is the only callback of the two that acts, because it clears `ct.adViewContainer` and adds `adView` to it.

The need follows from when the request is made. `onCreate` calls `loadAds` once, so the banner's chance depends on the network and the ad inventory in the moment the screen opens. This screen shows a page or a history list that a user may keep open for minutes, and a connection that returns ten seconds later does not help today. Unless the ads library refreshes by itself, which probably depends on how the ad unit is configured, the container stays without an ad until the activity is created again.

The smallest answer would be to call `loadAd` directly inside `onAdFailedToLoad`. I reject that, because a device without a network fails at once, and the callback and the request would then chase each other without end. The retries need both a limit and a delay. I allow `MAX_AD_RETRIES`, which is 3, and start with `FIRST_RETRY_DELAY_MS`, which is 15 seconds. Each later pause is twice the one before, so the pauses are 15, 30 and 60 seconds. That covers a short outage without turning a lasting one into steady traffic.

I keep the count inside the listener object, not in the activity, because it belongs to one `AdView`. If `loadAds` is ever called a second time, the new banner starts with its own count of 0. The waiting request itself is kept in the activity, since `onStart` and `onStop` have to reach it. There is at most one: `scheduleAdRetry` cancels any earlier one before it stores the next.

A concrete run shows the difference. Suppose the first failure arrives at uptime 100,000 ms. Under the present lines the callback body is empty, so the container is untouched and nothing is scheduled. Under the new lines the container becomes `GONE`, `retries` is 0, the delay is 15,000 ms and the request is due at 115,000. If that one fails at 115,400, the next is due at 145,400. A third failure at 145,900 makes the last one due at 205,900. When that fails too, `retries` is 3, the callback returns before scheduling, and the container stays hidden.

Not every failure means that there is no banner. The ads library can refresh a banner on its own and report a failed refresh through the same callback, while the earlier ad is still on screen. Hiding the container then would take away a working ad. `onAdLoaded` is where `adView` gets its parent, so `adView.parent != null` tells me that a banner is already in place, and in that case the callback returns without touching anything. This needs no extra flag that could get out of step with the view tree.

Because a failure now hides the container, a later success has to show it again. `onAdLoaded` therefore sets the visibility to `VISIBLE` before it clears the container and adds the view. Without that, a successful retry would attach the banner to a hidden container, and the whole effort would be wasted. It also calls `cancelAdRetry`, in case the library's own refresh succeeds while one of my retries is still waiting; otherwise a needless request would follow a banner that has just arrived.

I hide the container at the first failure instead of waiting until all attempts are used up. With these pauses, waiting would mean leaving a possibly blank strip for at least 105 seconds. The cost is that the content above may shift once when a late banner appears. That is the same kind of movement a banner probably causes today when it arrives after the page is already drawn, so I accept it.

Retries should not run while the user is elsewhere. `onStop` takes the waiting `Runnable` off the handler but keeps it in `adRetry`, and `onStart` posts it again. I store the due time in `adRetryAt` instead of the remaining delay, and `postAtTime` handles both cases without extra arithmetic. For the request due at 115,000, a user who leaves at 105,000 and returns at 110,000 waits the remaining 5 seconds, while one who returns at 300,000 gets the request promptly, because the due time has passed. Leaving and returning quickly therefore does not bypass the pauses.

A failure can also arrive after `onStop`, when a request was already under way. The `started` flag covers that: `scheduleAdRetry` records the retry and its due time but does not post it, and `onStart` picks it up if the user comes back. If the activity is destroyed instead, nothing is left in the handler's queue that would hold on to it, so I need no separate clean-up in `onDestroy`. All of these fields are used on the main thread only, because the handler is bound to the main looper and the library delivers its callbacks there.

The retry wraps its `loadAd` call in `runCatching`. It runs later from the handler, outside any handling around the first request, and an ad problem should not bring down a screen whose main purpose is its content. The signature of `loadAds` stays the same, and its `Result` still says nothing about whether an ad arrived, since the callback comes afterwards. `HistoryFragment` reads only `incognito` from this activity, and neither that nor the way the activity is launched is affected.

A test should drive the listener by hand with a controlled main looper. It should pin down that four failures in a row lead to exactly three repeated requests after 15, 30 and 60 seconds, and that the container is `GONE` after the first failure and `VISIBLE` after a load. It should also check that a failure with `adView` already attached changes nothing. Finally, it should stop the activity before a due time, confirm that no request goes out, start it again after that time and expect a single request.

@@ -3,11 +3,15 @@
  * onCreate applies the theme (skipped for incognito) and the language before super.onCreate, sets
  * the bound layout, and adds the fragment only when a "lUrl" extra exists. It then calls loadAds.
  * loadAds reads the remote config off the UI thread, then returns to the UI thread to configure
- * the AdView, which joins the container only once an ad has loaded.
+ * the AdView, which joins the container only once an ad has loaded. A first load that fails hides
+ * the container and is repeated a few times, but only while the activity is started.
  */
 package com.ixrovel.video.downloader.tab
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdListener
@@ -25,6 +29,26 @@
 
 class LoadActivity : AppCompatActivity() {
 
+    companion object {
+        // Repeated requests allowed for one banner after its first request fails.
+        private const val MAX_AD_RETRIES = 3
+
+        // Pause before the first repeat; each later pause is twice the one before.
+        private const val FIRST_RETRY_DELAY_MS = 15_000L
+    }
+
+    // Runs the banner retries on the UI thread, the only thread that uses the fields below.
+    private val adRetryHandler = Handler(Looper.getMainLooper())
+
+    // The banner request waiting to be repeated, or null when there is none.
+    private var adRetry: Runnable? = null
+
+    // Uptime in milliseconds at which adRetry is due.
+    private var adRetryAt = 0L
+
+    // True between onStart and onStop; retries are posted only in that time.
+    private var started = false
+
     /**
      * Inflated on first access, which happens in setContentView during onCreate, after the
      * activity has a working layoutInflater.
@@ -41,7 +65,25 @@
         intent?.getBooleanExtra("incognito", false) ?: false
     }
 
+    // Stores the request and its due time; while the activity is stopped, posting is left to onStart.
+    private fun scheduleAdRetry(delayMs: Long, request: () -> Unit) {
+        cancelAdRetry()
+        val retry = Runnable {
+            adRetry = null
+            request()
+        }
+        adRetry = retry
+        adRetryAt = SystemClock.uptimeMillis() + delayMs
+        if (started) adRetryHandler.postAtTime(retry, adRetryAt)
+    }
+
+    private fun cancelAdRetry() {
+        adRetry?.let { adRetryHandler.removeCallbacks(it) }
+        adRetry = null
+    }
+
     // Loads the banner ad when remote config allows it; hides the container otherwise or on failure.
+    // A banner that fails before it was ever shown is requested again, up to MAX_AD_RETRIES times.
     fun loadAds(): Result<Unit> {
         val ct = mBinding.adCt
         // Built on the calling thread before any background work, and captured by the listener
@@ -65,13 +107,29 @@
                                 override fun onAdClosed() {
                                 }
 
+                                // Requests already repeated for this banner.
+                                private var retries = 0
+
                                 override fun onAdFailedToLoad(errorCode: LoadAdError) {
+                                    // An attached banner stays when only its refresh fails.
+                                    if (adView.parent != null) return
+                                    ct.adViewContainer.visibility = View.GONE
+                                    if (retries >= MAX_AD_RETRIES) return
+                                    scheduleAdRetry(FIRST_RETRY_DELAY_MS shl retries) {
+                                        runCatching {
+                                            adView.loadAd(AdRequest.Builder().build())
+                                        }
+                                    }
+                                    retries++
                                 }
 
                                 // The ad view is attached only after a successful load, and
                                 // clearing the container first stops a second load from stacking
                                 // views.
                                 override fun onAdLoaded() {
+                                    cancelAdRetry()
+                                    // An earlier failed load may have hidden the container.
+                                    ct.adViewContainer.visibility = View.VISIBLE
                                     ct.adViewContainer.removeAllViews()
                                     ct.adViewContainer.addView(adView)
 
@@ -112,4 +170,18 @@
         }
         loadAds()
     }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // A retry whose due time passed while the activity was stopped runs promptly.
+        adRetry?.let { adRetryHandler.postAtTime(it, adRetryAt) }
+    }
+
+    override fun onStop() {
+        started = false
+        // Only taken off the queue; adRetry keeps it for the next onStart.
+        adRetry?.let { adRetryHandler.removeCallbacks(it) }
+        super.onStop()
+    }
 }
